In the un-communicated chat list, a row's status label is blank whenever the item arrives without status text, even though its state code already says whether the article is published. In that case the label should say 文章已发布 or 文章未发布 according to the state code, so every row tells the reader where the article stands. Items with status text must look exactly as they do today.

Today convert works out a published or unpublished wording from getState and writes it to tv_status_sim, then reads getStateCN into statusInfo. The comment beside that read says the outcome plainly: the colour and the getStateCN text set afterwards are what the row finally shows, whatever the state branch wrote. So the wording from the state code never reaches the reader. When getStateCN has something to say this is harmless, but when it is null or empty the useful label is replaced by nothing.

Take an item with getState 3 and an empty getStateCN. The present lines first write 文章已发布, then the empty text takes its place and the label is blank. With the new lines statusInfo itself is 文章已发布, so that is what gets shown. An item with getState 1 and a null getStateCN goes the same way: blank now, 文章未发布 afterwards. If getStateCN holds any non-empty text, that text is shown both before and after, whatever the state code is.

I want the choice made once, before anything is written to the view. A small private method, getStatusText, returns the getStateCN text when there is one and otherwise picks between the two existing wordings. The other route would be to keep the early branch and skip the later write when the text is empty. That leaves two writers for one label and a result that depends on their order, which is how the fallback got lost in the first place. With a single value, the early branch can go entirely, along with its grey setTextColor call, because the colour is decided afterwards by getShowWxCommunicate anyway. A fallback label therefore follows the same highlight rule as any other status: with getShowWxCommunicate equal to 1 it gets main_color.

The boundary stays where it is: 3 and above counts as published, and 0, 1 and 2 as unpublished. I use TextUtils.isEmpty, so null and the empty string both trigger the fallback, while text made only of spaces still counts as text and is shown as it comes. I leave that alone, since trimming would alter what the server's wording looks like. Rows are recycled, but statusInfo is computed afresh for each item, so no earlier row's label can leak into the fallback. The class comment says the label ends with the getStateCN text, which is no longer the whole story, so it has to mention the fallback. MyUnComunicateChatListFragment builds the adapter from a layout and a list, and nothing about that call changes.

A test should bind items through convert and read the text of tv_status_sim. It should pin state 2 and state 3 with empty text, to hold the boundary, one null case, and one item whose non-empty text disagrees with its state code, to prove that the supplied text wins. One more case with getShowWxCommunicate at 1 and no text would confirm that the fallback is highlighted too. Because TextUtils belongs to the Android framework, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * round author avatar. BaseQuickAdapter calls convert for each row it shows. convert reads the
  * item and its optional author and sets the texts and colours through the holder. It then either
  * loads the avatar with Glide and draws it as a circle, or sets a fixed default image. The status
- * label ends with the item's getStateCN text, coloured by getShowWxCommunicate.
+ * label is the item's getStateCN text, or a published/unpublished label taken from getState when
+ * that text is empty, coloured by getShowWxCommunicate.
  */
 package cn.syvedor.gitchat.features.readinglistfragment.adapter;
 
@@ -40,6 +41,19 @@
         return adapter.mContext;
     }
 
+    /**
+     * Picks the status label: the item's getStateCN text when there is one, otherwise a plain
+     * published or unpublished label taken from the state code.
+     */
+    private static String getStatusText(ChatItemBean item) {
+        String stateText = item.getStateCN();
+        if (!TextUtils.isEmpty(stateText)) {
+            return stateText;
+        }
+        //状态码不小于3时显示文章已发布, 低于三 0 1 2 均是文章未发布
+        return item.getState() >= 3 ? "文章已发布" : "文章未发布";
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, ChatItemBean item) {
         String chatName = item.getTitle();
@@ -57,18 +71,8 @@
         }
         // For example, author name Writer and title Editor give Writer·Editor.
         String authorAndTitle = authorName +"·"+title;
-        if(item.getState() >= 3) {
-            //状态码不小于3时直接显示文章已发布
-            helper.setText(R.id.tv_status_sim,"文章已发布");
-        } else {
-            //低于三 0 1 2  均是文章未发布
-            helper.setTextColor(R.id.tv_status_sim, mContext.getResources().getColor(R.color.gray_989CA8));
-            helper.setText(R.id.tv_status_sim,"文章未发布");
-        }
+        String statusInfo = getStatusText(item);
         //showWxCommunicate 为1时高亮状态文字
-        String statusInfo = item.getStateCN();
-        // This colour and the getStateCN text set just below are what the row finally shows,
-        // whatever the state branch above wrote.
         if(item.getShowWxCommunicate() == 1) {
             helper.setTextColor(R.id.tv_status_sim, mContext.getResources().getColor(R.color.main_color));
         } else {
